MergedScreenObservers is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException once a value arrives, or stays unnoticed while the value is null. We want each of the nine screens to be able to get its own observer without knowing any number, with a wrong screen or wrong value type rejected by the compiler. The existing two-argument construction must keep working with the same numbers and the same behaviour, including the fallback for unlisted ids.

The class takes target as Any? and id as Int, and invoke uses the id to pick a handler. Each branch casts p0 to what its handler takes, and the handler then casts target to its own screen type. So three things have to agree: the number, the screen and the type of the observed value. The constructor accepts any combination of them, and the compiler has no way to object.

The failure comes late. Suppose somebody builds the observer with a MedalMyFragment and the id 0. That compiles and constructs without complaint. When true arrives, the cast to Boolean succeeds, onLoadingChanged starts, and the cast of target to RoomFragment throws. If the value is a list instead, the cast to Boolean throws one step earlier. In both cases the stack trace points at the delivery, while the mistake sits at the construction.

Some mismatches do not fail at all for a while. onCustomH5Loaded returns on a null bean before it looks at target, and onDisplayChanged does nothing for a null value. A wrong screen paired with 6 or 5 therefore looks healthy until the first non-null value turns up. An id with no branch of its own, say 12, lands in the private chat handler, so a typo in the number produces an exception about a screen the author never mentioned.

The numbers also say nothing to a reader. RoomFragment passes 0 for its loading flag and MedalMyFragment passes 3 for its medal list, and to learn what either means one has to open this class and count branches. That is the awkward part of the file's one job, which is pairing a screen with a handler, so it is the part I want to settle.

My answer is one companion function per screen. Each takes the concrete screen type, supplies the right id itself and returns a function type that names the observed value. forLoading takes a RoomFragment and returns (Boolean) -> Any?, forMedalInfo takes a MedalMyFragment and returns (List<*>?) -> Any?, and so on for all nine. With the earlier mistake, forLoading called with a MedalMyFragment simply does not compile, and neither does handing its result a list.

The return types cost nothing at run time. The class is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance already is a (Boolean) -> Any? or a (Long) -> Any?. No wrapping lambda is needed and each function body is just a constructor call. I keep the result as Any? because the private chat handler hands back whatever onOnlineNotifyChanged gives, while the others yield Unit. A caller that observes through a bound ::invoke reference or a small lambda can do the same with the returned function.

I considered a sealed hierarchy or nine separate observer classes. Either would remove the casts altogether, but it would also give up what the header describes, a single Function1 type for all of these callbacks, and it would break the callers that construct with a number today. An enum in place of the Int has the same compatibility problem and still would not tie the screen type to the choice. Checking the target in an init block would move the failure earlier but still leave it to run time, and it would change when existing code throws.

So the primary constructor stays as it is. MergedScreenObservers(this, 0)::invoke and MergedScreenObservers(this, 3).invoke(it) compile as before and reach the same handlers, because LOADING is 0 and MEDAL_INFO is 3. The named ids are private constants in the companion: the when in invoke and the new functions read them, and no outside code needs them. Since they are const, the branches still compare against plain integers.

The private chat id needs some care. At present it has no branch; everything outside 0 to 7 falls into else. I give it the value 8 so that its function has something to pass, but I leave else in place and do not add a branch that rejects unknown numbers. A private chat caller elsewhere probably passes 8, but that still has to be checked, and some other value would work today as well. Tightening the fallback would risk breaking such a caller for little gain, since new code no longer picks numbers at all.

Once the pairing is made in one place, the handlers should also rely on it in one place. onDisplayChanged casts target four times, onLoadingChanged three times, onMedalInfoLoaded three times and onQuitUnionApplied twice. onCustomH5Loaded casts it in both halves of its if and then again into a local halfway through. I want one typed local per handler, so each states its screen type once, matching the parameter type of its companion function. Handlers that cast target only once per path gain nothing from this, and I leave them alone.

Where that local sits matters, because moving a cast can change behaviour for mismatched targets. In onDisplayChanged it goes inside the null check, so a null value still touches nothing. In onCustomH5Loaded it goes after the null return, where both halves of the if were about to cast anyway. In onLoadingChanged the cast was already the argument of the safety check, so taking it one line earlier changes nothing, and the check still comes before any dialog call.

For a correct pair the results are the same as now. With a RelationSetupDialogFragment and true, the present lines set showInHome to 1 when bean is not null, use ic_svg_toggle_on and call the listener with true and the position. The new lines do the same through one local. With a custom H5 bean whose icon is an empty string, vH5 is hidden both before and after; with a non-empty icon it is shown, animated with the same arguments and given the same click handler.

Two comments need attention. The header says id and target must match, which stays true of the constructor, so I add that the companion functions make matching pairs and that the constructor does not check. The class comment should steer new callers the same way. The remark above the when speaks of ids outside 0..7; with named constants it should talk about ids without a branch, so the comment does not depend on numbers the branches no longer show.

A test should pin the pairing, as that is where a slip could now hide: a wrong constant inside a companion function would still compile, because the constructor takes anything. For each function, pass a mocked screen and a value that reaches the handler, and check the effect, for instance that forPrivateChat with true calls onOnlineNotifyChanged with true. I would add one case for the raw constructor with 0 and one with an unlisted id such as 12 on a private chat fragment, so the compatible path is held too. Mocking these screens probably needs some Android test support.

@@ -3,8 +3,9 @@
  * construction, so one Function1 type can serve as the callback for loading, room exit, guild,
  * medal, nickname, relation, support page, honor hall and private chat screens. The id and target
  * must match, because each handler casts target to its own screen type and invoke casts the value
- * to that handler's parameter type. Most handlers only change views or dialogs of that screen, and
- * none keep state between calls.
+ * to that handler's parameter type. The companion functions make matching pairs, one per screen;
+ * the constructor takes any pair unchecked. Most handlers only change views or dialogs of that
+ * screen, and none keep state between calls.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -31,37 +32,43 @@
 import com.netease.nim.uikit.session.dialog.PrivateChatMoreDialogFragment
 import com.pelridor.xchat_framework.util.BmSpUtils
 
-/** Observer callbacks for several screens; id selects which one runs on the target held in target. */
+/**
+ * Observer callbacks for several screens; id selects which one runs on the target held in target.
+ * Prefer the companion functions, which choose the id from the screen's type. The constructor does
+ * not check that target suits id.
+ */
 internal class MergedScreenObservers(
     private val target: Any?,
     private val id: Int,
 ) : Function1<Any?, Any?> {
   public override fun invoke(p0: Any?): Any? {
-    // Any id outside 0..7 falls through to the private chat handler; each branch casts target and
-    // `p0`, so a mismatched pair throws ClassCastException.
+    // Any id without a branch of its own, PRIVATE_CHAT_MORE included, falls through to the private
+    // chat handler. Each branch casts `p0` and its handler casts target, so a mismatched pair made
+    // through the constructor throws ClassCastException once a cast is reached.
     return when(id) {
-      0 -> onLoadingChanged(p0 as Boolean)
-      1 -> onExitRoom(p0 as Boolean)
-      2 -> onQuitUnionApplied(p0 as Void?)
-      3 -> onMedalInfoLoaded(p0 as List<*>?)
-      4 -> onNickLimitTime(p0 as Long)
-      5 -> onDisplayChanged(p0 as Boolean?)
-      6 -> onCustomH5Loaded(p0 as CustomH5Bean?)
-      7 -> onHonorHallLoaded(p0 as Void?)
+      LOADING -> onLoadingChanged(p0 as Boolean)
+      EXIT_ROOM -> onExitRoom(p0 as Boolean)
+      QUIT_UNION -> onQuitUnionApplied(p0 as Void?)
+      MEDAL_INFO -> onMedalInfoLoaded(p0 as List<*>?)
+      NICK_LIMIT -> onNickLimitTime(p0 as Long)
+      DISPLAY_SWITCH -> onDisplayChanged(p0 as Boolean?)
+      CUSTOM_H5 -> onCustomH5Loaded(p0 as CustomH5Bean?)
+      HONOR_HALL -> onHonorHallLoaded(p0 as Void?)
       else -> onPrivateChatMore(p0 as Boolean?)
     }
   }
 
   public fun onLoadingChanged(it: Boolean): Unit {
+    val fragment = this.target as RoomFragment
     // The safety check runs before any dialog call, so a loading change that arrives after the
     // fragment can no longer be used is dropped.
-    if(!SystemUtils.checkFragmentIsSafe(this.target as RoomFragment)) {
+    if(!SystemUtils.checkFragmentIsSafe(fragment)) {
       return
     }
     if(it) {
-      (this.target as RoomFragment).dialogManager.showLoadDeepDialog()
+      fragment.dialogManager.showLoadDeepDialog()
     } else {
-      (this.target as RoomFragment).dialogManager.dismissDialog()
+      fragment.dialogManager.dismissDialog()
     }
   }
 
@@ -74,8 +81,9 @@
 
   public fun onQuitUnionApplied(it: Void?): Unit {
     // The review label and the leave group swap places.
-    viewGone((this.target as UnionHomeActivity).mViewBinding.tvQuitInReview)
-    (this.target as UnionHomeActivity).mViewBinding.vgLeave.visibility = View.VISIBLE
+    val activity = this.target as UnionHomeActivity
+    viewGone(activity.mViewBinding.tvQuitInReview)
+    activity.mViewBinding.vgLeave.visibility = View.VISIBLE
   }
 
   public fun onMedalInfoLoaded(it: List<*>?): Unit {
@@ -92,15 +100,16 @@
         info.add(element)
       }
     }
-    val currentGears = (this.target as MedalMyFragment).currentGears
-    val targetUserId = (this.target as MedalMyFragment).targetUserId
+    val fragment = this.target as MedalMyFragment
+    val currentGears = fragment.currentGears
+    val targetUserId = fragment.targetUserId
     val dialog = MedalInfoDialogFragment()
     dialog.setArguments(Bundle().apply { 
         this.putSerializable("MedalInfoDialogBean", info)
         this.putInt("MedalInfoDialogGears", currentGears)
         this.putLong("MedalInfoDialogUid", targetUserId)
       })
-    dialog.show((this.target as MedalMyFragment).getChildFragmentManager())
+    dialog.show(fragment.getChildFragmentManager())
   }
 
   public fun onNickLimitTime(it: Long?): Unit {
@@ -132,9 +141,10 @@
     // and false maps to 0 and the off image. If bean is null, only the field update is skipped;
     // the listener still receives the value and this item's position.
     if(it != null) {
-      (this.target as RelationSetupDialogFragment).bean?.showInHome = if(it) 1 else 0
-      (this.target as RelationSetupDialogFragment).viewBinding.sbDisplay.setImageResource(if(it == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
-      (this.target as RelationSetupDialogFragment).onDisplaySuccessListener?.invoke(it, (this.target as RelationSetupDialogFragment).position)
+      val fragment = this.target as RelationSetupDialogFragment
+      fragment.bean?.showInHome = if(it) 1 else 0
+      fragment.viewBinding.sbDisplay.setImageResource(if(it == true) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
+      fragment.onDisplaySuccessListener?.invoke(it, fragment.position)
     }
   }
 
@@ -142,21 +152,21 @@
     val data = it ?: return
     val icon = data.h5Icon
     val url = data.h5Url
+    val activity = this.target as SupportSystemActivity
     // Only a non-empty icon shows and animates vH5; a null or empty icon hides it.
     if(icon != null && icon.isNotEmpty()) {
-      viewVisible((this.target as SupportSystemActivity).mViewBinding.vH5)
+      viewVisible(activity.mViewBinding.vH5)
       AnimVideoUtils.playAnim(
-        (this.target as SupportSystemActivity).mViewBinding.vH5,
+        activity.mViewBinding.vH5,
         icon,
         0,
         -1,
         null,
       )
-      val activity = this.target as SupportSystemActivity
       // url is read when the data loads. A click with a null or empty url opens nothing.
       setOnClick(activity.mViewBinding.vH5) { if (!url.isNullOrEmpty()) CommonWebViewActivity.start(activity, url) }
     } else {
-      viewGone((this.target as SupportSystemActivity).mViewBinding.vH5)
+      viewGone(activity.mViewBinding.vH5)
     }
   }
 
@@ -168,4 +178,47 @@
     // This branch alone returns the handler's result instead of Unit.
     return (this.target as PrivateChatMoreDialogFragment).onOnlineNotifyChanged(p0)
   }
+
+  companion object {
+    // Callers may still pass these values to the constructor as plain numbers, so they stay fixed.
+    private const val LOADING = 0
+    private const val EXIT_ROOM = 1
+    private const val QUIT_UNION = 2
+    private const val MEDAL_INFO = 3
+    private const val NICK_LIMIT = 4
+    private const val DISPLAY_SWITCH = 5
+    private const val CUSTOM_H5 = 6
+    private const val HONOR_HALL = 7
+    // invoke has no branch for this id; it reaches its handler through else.
+    private const val PRIVATE_CHAT_MORE = 8
+
+    // Each function pairs a screen type with its id, and its return type names the value that the
+    // handler takes, so a wrong screen or a wrong value does not compile.
+    public fun forLoading(fragment: RoomFragment): (Boolean) -> Any? =
+      MergedScreenObservers(fragment, LOADING)
+
+    public fun forRoomExit(delegate: MainActivityExtDelegate): (Boolean) -> Any? =
+      MergedScreenObservers(delegate, EXIT_ROOM)
+
+    public fun forUnionQuit(activity: UnionHomeActivity): (Void?) -> Any? =
+      MergedScreenObservers(activity, QUIT_UNION)
+
+    public fun forMedalInfo(fragment: MedalMyFragment): (List<*>?) -> Any? =
+      MergedScreenObservers(fragment, MEDAL_INFO)
+
+    public fun forNickLimit(activity: UserModifyNickActivity): (Long) -> Any? =
+      MergedScreenObservers(activity, NICK_LIMIT)
+
+    public fun forDisplaySwitch(fragment: RelationSetupDialogFragment): (Boolean?) -> Any? =
+      MergedScreenObservers(fragment, DISPLAY_SWITCH)
+
+    public fun forCustomH5(activity: SupportSystemActivity): (CustomH5Bean?) -> Any? =
+      MergedScreenObservers(activity, CUSTOM_H5)
+
+    public fun forHonorHall(activity: UserGradeHonorHallActivity): (Void?) -> Any? =
+      MergedScreenObservers(activity, HONOR_HALL)
+
+    public fun forPrivateChat(fragment: PrivateChatMoreDialogFragment): (Boolean?) -> Any? =
+      MergedScreenObservers(fragment, PRIVATE_CHAT_MORE)
+  }
 }
